The voice dialog cannot open when the stored voice index is not one of the eight it offers. Setup throws while marking the current voice, so a reader with such a value cannot reach the one screen where a valid voice could be picked.

The dialog should open whatever index is stored. If the index matches none of the eight voices, no voice should be marked as chosen and the quality group should be showing, with every row still selectable. The stored value must not be altered just by opening the dialog. Indexes 0 to 7 must behave as they do today.

On setup, initViews asks ReadSettingsManager for the voice index and hands it to setCurrent, which hides every image in selects and then calls selects.get(index) to show one. Nothing between the setting and that lookup checks the number. The comment in initViews admits it: only eight indicators are bound, so anything outside 0 to 7 makes the lookup throw. The hazard is known and simply left in place.

The consequence is worse than a missing mark. The exception leaves initViews before updateQuality runs, so setup never finishes. This dialog is where a voice gets chosen, and ReadingActivity opens it with a listener that passes the picked index to chooseVoice. That probably stores the new choice, though I still have to check it. If so, a bad stored value blocks the very step that would replace it.

I considered clamping the index, or treating an unknown one as voice 0. Either would put a mark beside a voice nobody picked, and the reader could not tell it from a real choice. Writing a corrected index back to the settings is also wrong here, because opening a dialog to look at the options should not change one. Showing no mark is the honest display: the stored value names none of these rows, and tapping any row still reports its own index.

For the indicators, the hide-all loop followed by a separate lookup is what creates the risk. If the loop decides each image by comparing its position with index, there is no lookup left to fail, and an index that matches nothing naturally leaves all eight hidden. For a valid index the end state is the same as now, with one image visible and seven gone. I prefer this to wrapping the last line in a range check, since the method then has a single rule and no special case.

The tab group needs its own decision. The present test is only whether the index is below 4. Once setup survives a bad value, that test alone would open the quality group for -1 and the standard group for 8, which is an accident of arithmetic and not a meaning. I want every unknown index to land in one place, and the quality group fits because it holds the first four voices. That takes a small range check, isKnownVoice, bounded by selects.size() so that the range follows the indicators actually bound. The 4 gets a name, QUALITY_VOICE_COUNT, because the condition now carries two ideas and a bare number would be harder to read.

Some values make it concrete. With 8 stored, the present code hides all eight images, then selects.get(8) throws and no group is selected. Afterwards the loop finds no position equal to 8, all images stay hidden, isKnownVoice(8) is false and updateQuality receives true. With 5 stored, both versions show only the sixth image and pass false to updateQuality, because 5 is a known index and not below 4.

I also read the setting once into a local and use it for both calls, so the mark and the open group always come from the same number. Three comments have to follow the behaviour: the warning in initViews stops being true, the description of setCurrent speaks of hiding first and showing after, and the class summary should say what an unmatched index does. The constructor and OnVoiceListener need nothing, so callers are unaffected.

Tests should open the dialog with -1 and with 8 stored, and check that all eight indicators are gone, that the quality group is visible, and that the stored index is unchanged after opening. The borders 0, 3, 4 and 7 are worth pinning too: each shows exactly its own indicator, with the quality group open for the first two and the standard group for the last two. One more case should tap a row after opening with 8 and expect the listener to get that row's index.

@@ -1,9 +1,10 @@
 /*
  * A bottom dialog for choosing one of eight voices, reported as index 0 to 7 to a listener, after
  * which the dialog closes. On setup it reads the stored voice index and shows only that voice's
- * indicator image. It also opens the tab group that contains that voice. Two tabs switch between
- * the quality and standard groups without changing the choice. The layout comes from the current
- * page style.
+ * indicator image. It also opens the tab group that contains that voice. A stored index that
+ * matches none of the eight voices marks nothing and opens the quality group, so that a valid voice
+ * can still be chosen. Two tabs switch between the quality and standard groups without changing the
+ * choice. The layout comes from the current page style.
  */
 package com.garrolin.appread.ui.dialog;
 
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class VoiceDialog extends BaseBottomDialog {
+  /**
+   * The first four voices are listed in the quality group, the rest in the standard group.
+   */
+  private static final int QUALITY_VOICE_COUNT = 4;
+
   @BindView(R2.id.tv_standard) TextView tvStandard;
   @BindView(R2.id.tv_quality) TextView tvQuality;
   @BindView(6379) LinearLayout llQuality;
@@ -46,11 +52,11 @@
 
   @Override
   public void initViews() {
-    // A stored index outside 0 to 7 makes setCurrent's list lookup throw, because only eight
-    // indicators are bound.
-    setCurrent(ReadSettingsManager.getInstance().getVoiceIndex());
-    // the first four voices are listed in the high-quality group
-    updateQuality(ReadSettingsManager.getInstance().getVoiceIndex() < 4);
+    int index = ReadSettingsManager.getInstance().getVoiceIndex();
+    setCurrent(index);
+    // An unknown index belongs to neither group, so the quality group opens for all of them,
+    // whether the index is too low or too high.
+    updateQuality(!isKnownVoice(index) || index < QUALITY_VOICE_COUNT);
   }
 
   @Override
@@ -137,14 +143,21 @@
   }
 
   /**
-   * Hides every indicator first so that only one stays visible; for index 2, all eight are hidden
-   * and then the third is shown.
+   * Shows the indicator at the given index and hides all others; for index 2, only the third is
+   * visible. An index that matches no voice leaves every indicator hidden.
    */
   private void setCurrent(int index) {
     for (int i = 0; i < selects.size(); i++) {
-      selects.get(i).setVisibility(View.GONE);
+      selects.get(i).setVisibility(i == index ? View.VISIBLE : View.GONE);
     }
-    selects.get(index).setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Tells whether the index stands for one of the voices offered here, which is the case when an
+   * indicator is bound for it.
+   */
+  private boolean isKnownVoice(int index) {
+    return index >= 0 && index < selects.size();
   }
 
   @Override
